The settings writers for a public account give no feedback. Changing the push switch or the upload-GIS switch returns nothing, so a caller cannot tell whether a value was stored or skipped. A write is skipped when the value already matches (ignoring case), when no settings or no officialAccountSetInfo are stored, or when the row is gone by the time of the write. Writing the whole settings object is just as silent when no row matches.

Callers need a yes/no answer so they only notify or sync when the stored setting really changed. The stored data must stay exactly as it is.

Today updatePubSvcSetBean serialises the bean, encrypts it and runs a raw "update pub_svc_account set pubSvcSetBean=? ..." through execSQL. execSQL reports no row count. When nothing matches the publicId and userId pair, the statement succeeds quietly, the method returns void, and nothing downstream learns that no row was touched. The two switch helpers, updatePubSvcSetPushSwitch and updatePubSvcUpGisSwitch, read the settings, compare the stored switch with the new one using equalsIgnoreCase, and write only if they differ. They also return void.

This leaves a caller with no way to react only to a real change, such as refreshing a settings screen or reporting the new switch state. Four different situations all look the same from outside. The settings may be missing, officialAccountSetInfo may be null, the switch may already hold an equal value, or the row may have disappeared between the read and the write. The information exists inside these methods; it just is not handed back.

The fix is to return a boolean from all three methods. For updatePubSvcSetBean the honest signal is the affected-row count. I switch from execSQL to db.update with a ContentValues holding only the pubSvcSetBean column. This is the same call shape updatePubSvcAccount already uses against this table. The stored value is unchanged: the same encrypt(setPushString) goes into the same column, bound as a string just as before. The where clause keeps "publicId=? and userId=?" with the same arguments, so the rows targeted are identical. The method returns true when the count is greater than zero, and false when no row matched or an exception was caught and logged.

I considered another way, which updateH5PreloadTime and updatePubSvcAccount suggest: run a select first and treat "row found" as success. That costs an extra query and still gives no direct evidence that the write landed. The row count from update answers the question itself, so I prefer it. It also means a row deleted between the switch helper's read and the write comes back as false rather than a false claim of success.

The switch helpers then return whatever updatePubSvcSetBean returns when they decide to write, and false otherwise. In every skip case false is correct, because no stored value changed. Keeping the equalsIgnoreCase comparison untouched matters. The documented behaviour that "ON" to "on" is skipped stays, and it now reports false, which matches reality since nothing was written.

Take some examples. With stored pushSwitch "on" and a new value "off" on an existing row, the present code writes and returns nothing. The new code writes the same encrypted JSON, gets a count of 1 back from update and returns true. With stored "on" and new "ON", both versions skip the write; the new one returns false. If the settings column is empty, queryPubSvcSetBean yields null, both versions skip, and the new one returns false.

Source compatibility for callers holds. Changing a void return to boolean still compiles for every call that uses these methods as statements, because the result is simply ignored there. The methods are protected, so any callers are probably this table's own wrapper classes in the same package. Those would be rebuilt together, so binary compatibility of the old void signatures is probably not a concern, though that still has to be checked. Nothing else about the methods changes: the arguments, the exception handling (log and carry on) and the empty-string-clears behaviour for a null bean all stay.

The null-bean path deserves a note. A null or unserialisable bean still writes encrypt("") and so clears the settings. The new return value says true if a row existed to clear. That is consistent, because a write did happen, and getPreLoadFlag will afterwards report needPreLoadSet as true. I update the doc comment on updatePubSvcSetBean so it no longer just says a missing row "raises no error"; it now also says that this case returns false. The switch helpers' comments gain a sentence on what true and false mean. The class header gets one sentence so the overall contract summary stays accurate.

One edge: if more than one row ever matched a publicId and userId pair, update would return a count above 1. The result is still true, which is right, since stored settings changed. A caught exception from update or from encrypt returns false after logging. This matches the file's habit of returning false instead of throwing.

Tests should cover several cases. First, a matching row gives true and the column holds the new encrypted JSON. Second, a pair with no row gives false and creates no row. Third, a switch update to a case-insensitively equal value gives false and leaves the stored text byte-for-byte unchanged. Fourth, a switch update to a different value gives true, and queryPubSvcSetBean then reads back the new switch with every other settings field unchanged. Fifth, a switch update when officialAccountSetInfo is null gives false.

@@ -4,7 +4,8 @@
  * that change a row first select it and only write if it exists, and insertPubSvcAccount relies on
  * updatePubSvcAccount to decide between update and insert. Readers decrypt stored text with the
  * base-class helpers and rebuild objects with fastjson. Most methods take the caller's open
- * database, log errors and return false, null or an empty list instead of throwing.
+ * database, log errors and return false, null or an empty list instead of throwing. The settings
+ * writers return true only when a stored row was actually rewritten.
  */
 package com.alipay.mobile.pubsvc.db;
 
@@ -284,9 +285,10 @@
     /**
      * A null bean, or one that fails to serialise, leaves setPushString empty, and encrypt keeps
      * "" as "". This clears the stored settings, which getPreLoadFlag then reads as "needs
-     * preload". Updating a missing row changes nothing and raises no error.
-     */
-    protected void updatePubSvcSetBean(PubSvcSetBean pubSvcSetBean, String publicId, String userId, SQLiteDatabase db) {
+     * preload". Returns true when at least one row was rewritten. Updating a missing row changes
+     * nothing, raises no error and returns false, as does an update that fails and is logged.
+     */
+    protected boolean updatePubSvcSetBean(PubSvcSetBean pubSvcSetBean, String publicId, String userId, SQLiteDatabase db) {
         String setPushString = "";
         if (pubSvcSetBean != null) {
             try {
@@ -297,35 +299,45 @@
         }
 
         try {
-            db.execSQL("update pub_svc_account set pubSvcSetBean=? where publicId=? and userId=?", new String[] {
-                    encrypt(setPushString), publicId, userId });
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("StackTrace", e);
-        }
+            ContentValues cv = new ContentValues();
+            cv.put("pubSvcSetBean", encrypt(setPushString));
+            // update reports the affected-row count, which execSQL cannot, so a missing row
+            // shows up as 0 here.
+            int rows = db.update("pub_svc_account", cv, "publicId=? and userId=?", new String[] {
+                    publicId, userId });
+            return rows > 0;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+        }
+        return false;
     }
 
     /**
      * Read-modify-write of the whole settings JSON. It only writes when the stored pushSwitch
      * differs ignoring case, so "ON" to "on" is skipped. If the settings or their
-     * officialAccountSetInfo are absent, nothing is written.
-     */
-    protected void updatePubSvcSetPushSwitch(String newPushSwitch, String publicId, String userId, SQLiteDatabase db) {
+     * officialAccountSetInfo are absent, nothing is written. Returns true only when the new value
+     * was stored; every skipped case and a write that reached no row return false.
+     */
+    protected boolean updatePubSvcSetPushSwitch(String newPushSwitch, String publicId, String userId, SQLiteDatabase db) {
         PubSvcSetBean set = queryPubSvcSetBean(publicId, userId, db);
         if (set != null && set.officialAccountSetInfo != null && !StringUtils.equalsIgnoreCase(set.officialAccountSetInfo.pushSwitch, newPushSwitch)) {
             set.officialAccountSetInfo.pushSwitch = newPushSwitch;
-            updatePubSvcSetBean(set, publicId, userId, db);
-        }
+            return updatePubSvcSetBean(set, publicId, userId, db);
+        }
+        return false;
     }
 
     /**
      * Same read-modify-write as the push switch, but for uploadGisSwitch; the other settings
-     * fields are kept as read and re-encrypted with the changed value.
-     */
-    protected void updatePubSvcUpGisSwitch(String uploadGisSwitch, String publicId, String userId, SQLiteDatabase db){
+     * fields are kept as read and re-encrypted with the changed value. Returns true only when the
+     * new value was stored, false when the write was skipped or reached no row.
+     */
+    protected boolean updatePubSvcUpGisSwitch(String uploadGisSwitch, String publicId, String userId, SQLiteDatabase db){
         PubSvcSetBean set = queryPubSvcSetBean(publicId, userId, db);
         if (set != null && set.officialAccountSetInfo != null && !StringUtils.equalsIgnoreCase(set.officialAccountSetInfo.uploadGisSwitch, uploadGisSwitch)) {
             set.officialAccountSetInfo.uploadGisSwitch = uploadGisSwitch;
-            updatePubSvcSetBean(set, publicId, userId, db);
-        }
+            return updatePubSvcSetBean(set, publicId, userId, db);
+        }
+        return false;
     }
 }
